In the Spanish texts for the program manager group and item editors, only the Advanced button has a keyboard letter. The fields, check boxes and the other button have none, so the editors have nothing to offer Spanish users who work without a mouse. Please provide a letter for each of those texts, stored as the existing one is and found under the text's own key followed by "Shortcut". Letters must occur in the Spanish wording and never clash with each other or with the Advanced button. Existing keys and values stay as they are. Making the editors use the letters, and other languages, is separate work.

The table pairs lookup keys with Spanish texts, and for exactly one control it also carries a keyboard letter: AdvancedButtonCaption is "Avanzadas" and AdvancedButtonShortcut is new Integer('A'). Labels such as "Comando", "Tipo de grupo" and "Directorio de trabajo" have a text and nothing else. An editor that wants to give those controls a mnemonic has no Spanish letter to ask for. The letter depends on the translated wording, so it belongs beside the translation and not in the editor code.

I follow the form that is already there: a separate entry whose value is a boxed char code. The alternative is to put a marker character inside the label text, but every caller that displays the label today would then show the marker, so the texts stay untouched. I also leave the values as Integer and not as one-letter strings, because the existing comment tells callers to use getObject and cast to Integer, and two conventions in one table would invite the very ClassCastException it warns about.

For key names I want one rule a caller can apply without a lookup list: the label's key followed by Shortcut. That gives tidy names such as CommonShortcut and WorkDirLabelShortcut, and a slightly odd one in Display nameShortcut, since the label key contains a space. I accept the odd look because tidying some keys by hand would break the rule. The Advanced button already departs from it, with Caption and Shortcut as sibling endings, and its key must not move, so the comment on the table names it as the exception.

The real work is picking letters. "Avanzadas" holds A, so "Argumentos" cannot take its initial and gets S, while "Agregar" gets G. "Comando" takes C, which pushes "Común" to O; I avoid its ú because an accented letter makes a poor mnemonic. "Normal" takes N, so "Nombre de visualización" gets V, and "Minimizado" gets Z because M goes to ShowLabel. "Tipo de grupo" takes T, leaving L for "Tecla de aceleración". I do not know for certain which of these controls share a window; probably the arguments and icon settings sit behind the Advanced button. Keeping all eighteen letters distinct across the whole table makes that question irrelevant, and the alphabet has room for it.

Two lookups show the difference. Today getObject("CommonShortcut") finds nothing in this table and, unless a parent bundle defines the key, ends in MissingResourceException; afterwards it returns the Integer 79, the code of O. Likewise getObject("MinimizedAttrBoxShortcut") goes from no entry here to 90, the code of Z. getObject("AdvancedButtonShortcut") returns 65 before and after, and getString on any of these letter keys throws ClassCastException, just as it does for the existing one.

Nothing on screen changes from the table alone: an editor has to read the new keys and set the mnemonic. Code that asks for them under another language will probably hit a missing key until those bundles gain their own letters, so that has to be checked before an editor relies on them everywhere. Anything that enumerates the keys will see seventeen more. The two comments also need attention, since the header speaks of one numeric setting and the table comment describes AdvancedButtonShortcut and no other boxed letter; the first would become false and the second incomplete.

A test should walk getContents, collect every key ending in Shortcut, and check that there are eighteen, that each value is an Integer, and that no value repeats. For each one it should strip the ending, fetch the label and assert that the letter occurs in it regardless of case, using AdvancedButtonCaption for the exception. That last check matters most, because a later rewording of a Spanish label could silently leave its letter pointing at nothing. A separate assertion that AdvancedButtonShortcut is still 65 protects the callers that exist now.

@@ -1,5 +1,5 @@
 /*
- * Holds the Spanish strings, icons and one numeric setting for the Windows program manager group
+ * Holds the Spanish strings, icons and keyboard letters for the Windows program manager group
  * and item editors, read through the standard ResourceBundle lookup. The same key can carry
  * different text in other bundles: here Create related command maps to Agregar, because each
  * bundle family is looked up on its own.
@@ -23,9 +23,16 @@
 
 	/**
 	 * The open icon and the small container icon load the same _t image through two separate
-	 * loadImageIcon calls at class initialization. AdvancedButtonShortcut is new Integer('A'), the
-	 * char code 65 boxed, so callers must read it with getObject and cast to Integer; getString on
-	 * it throws ClassCastException.
+	 * loadImageIcon calls at class initialization.
+	 *
+	 * The keyboard letter of a field, button or check box is stored under the key of its text
+	 * followed by Shortcut: Location has LocationShortcut, Display name has Display nameShortcut.
+	 * The one exception is AdvancedButtonShortcut, which belongs to AdvancedButtonCaption. Each
+	 * letter is a boxed char code, for example new Integer('A') for 65, so callers must read it
+	 * with getObject and cast to Integer; getString on it throws ClassCastException.
+	 *
+	 * Every letter occurs in its Spanish text and is used only once in this table, so any of the
+	 * controls can share a window. Check both when a text is reworded or a letter is added.
 	 */
 	static final Object[][] contents = {
 		{"CmAddWinProgManObjectsContainerType", "Grupo del administrador de programas Windows"},
@@ -46,12 +53,21 @@
 		{"Location", "Ubicaci\u00f3n"},
 		{"Display name", "Nombre de visualizaci\u00f3n"},
 		{"Command name", "Comando"},
+		{"LocationShortcut", new Integer('U')},
+		{"Display nameShortcut", new Integer('V')},
+		{"Command nameShortcut", new Integer('C')},
 		{"Create related command", "Agregar"},
 		{"Replace if exists", "Reemplazar si existe"},
 		{"Remove if modified", "Eliminar si se modifica"},
 		{"Group type", "Tipo de grupo"},
 		{"Common", "Com\u00fan"},
 		{"Personal", "Personal"},
+		{"Create related commandShortcut", new Integer('G')},
+		{"Replace if existsShortcut", new Integer('R')},
+		{"Remove if modifiedShortcut", new Integer('E')},
+		{"Group typeShortcut", new Integer('T')},
+		{"CommonShortcut", new Integer('O')},
+		{"PersonalShortcut", new Integer('P')},
 		{"ArgumentsLabel", "Argumentos"},
 		{"WorkDirLabel", "Directorio de trabajo"},
 		{"HotkeyLabel", "Tecla de aceleraci\u00f3n"},
@@ -61,6 +77,14 @@
 		{"NormalAttrBox", "Normal"},
 		{"MinimizedAttrBox", "Minimizado"},
 		{"AdvancedButtonCaption", "Avanzadas"},
-		{"AdvancedButtonShortcut", new Integer('A')}
+		{"AdvancedButtonShortcut", new Integer('A')},
+		{"ArgumentsLabelShortcut", new Integer('S')},
+		{"WorkDirLabelShortcut", new Integer('D')},
+		{"HotkeyLabelShortcut", new Integer('L')},
+		{"IconLocationLabelShortcut", new Integer('B')},
+		{"IconIndexLabelShortcut", new Integer('I')},
+		{"ShowLabelShortcut", new Integer('M')},
+		{"NormalAttrBoxShortcut", new Integer('N')},
+		{"MinimizedAttrBoxShortcut", new Integer('Z')}
 	};
 }
